The text tool's default font list always comes up in the same order, whatever the user has been working with. Someone who styles several texts with the same few fonts has to scroll to them every time, and a font from an installed pack can only be reached by opening that pack again.

The default list should start with the handful of fonts used most recently in the current session, latest first, including pack fonts and the font that a pick has just replaced. No font may appear twice, the lists of single packs should keep their order, and a row should not move when it is tapped.

Today `refresh()` takes whatever `getPhotosByCategory(packId)` returns, copies it into a mutable list and passes it straight to `adapter.submitFontList(list)`. Nothing about earlier picks goes into it. The tap handler sets the typeface and id on the text, moves the highlight and calls `endEdit()`, and after that the only trace of the choice is on the text itself. The default list therefore cannot favour a font the user keeps returning to, and since pack id 0 is the default fonts' own category, a pack's font is presumably absent from it.

Two things are needed: a short record of used font ids, and a step that applies it when the default list is built. The record can't be a field of the fragment. Each pack id gets its own fragment through `newInstance(packId)`, so a font picked inside a pack would be forgotten as soon as the back row opens the default list. I keep the ids in the companion object, where every instance shares them. That also lets a second text benefit from the fonts chosen for the first one.

I considered storing the ids in preferences so that they survive a restart. I decide against it, because I don't know that a font id means the same font in the next run, in particular for fonts registered while the app is running. A stale id could then put the wrong font first. A record that lasts as long as the process covers the real case, which is styling several texts in one sitting, and adds no stored data to maintain.

When the list is built, I resolve the remembered ids with `getPhoto`, remove those items from the category's list and insert them at the start. Suppose the default category holds fonts 1, 2, 3, 4 and 5, and the remembered ids are 41 and 4, where 41 belongs to a pack. Today the adapter receives 1, 2, 3, 4, 5. With the new step it receives 41, 4, 1, 2, 3, 5. Font 4 moves instead of appearing twice, and the others keep their relative order. For any pack id other than 0 the step is skipped, so a pack's list is submitted exactly as it is now.

A tap records two ids: the one the text has before `setFontAndId`, and then the one tapped. Trying out a font and going back is common, and the replaced font is the one most likely to be wanted next. With a limit of five, remembered ids 1, 2, 3, 4, 5, a text that has font 5 and a tap on font 6, the record becomes 6, 5, 1, 2, 3. Tapping the font the text already has just puts that id first, because an id is removed before it is inserted again.

Some ids may not resolve. The text's id might not name a font the manager knows, so an id for which `getPhoto` returns null is not recorded at all. A font can also disappear later, when its pack is removed. `mapNotNull` then leaves it out of the list, while its id stays in the record until newer picks push it out, so reinstalling the pack brings the font back to the front.

I deliberately don't call `refresh()` from the tap handler. Reordering at that moment would pull the row away from under the user's finger, so the new order shows the next time the default list is built. Avoiding duplicates relies on `removeAll` recognising the items from `getPhoto` as equal to those from `getPhotosByCategory`. That probably holds because the manager hands out the same objects, but it should be checked, as should the adapter showing a pack's font properly among the default ones.

Tests should pin down the 41, 4, 1, 2, 3, 5 order, a pack list left alone while ids are remembered, and the limit of five with the oldest id dropped. They should also cover a remembered font that no longer resolves, and a tap that leaves the submitted list untouched. As the record is shared by the whole process, each test has to allow for ids left by an earlier one.

@@ -15,7 +15,8 @@
 /**
  * The text tool's font list (TextFontsListAdapter): the default fonts, or one pack's fonts for a
  * pack id. A tap on a font sets it on the selected text; a tap on an installed pack lists its fonts,
- * the back row lists the default fonts again.
+ * the back row lists the default fonts again. The default list starts with the fonts used last in this
+ * session, those of the packs included.
  */
 class TextFontsListFragment : RecyclerOptionsFragment<TextEditorComponent>() {
     private lateinit var adapter: TextFontsListAdapter
@@ -42,7 +43,19 @@
         val packId = requireArguments().getInt(ARG_PACK_ID)
         // Pack id 0 is the default fonts' category.
         val list: MutableList<FontItem> = fonts.getPhotosByCategory(packId).toMutableList()
+        if (packId == 0) putRecentFontsFirst(list)
         adapter.submitFontList(list)
+    }
+
+    /**
+     * Puts the recently used fonts at the start of the default list, the latest first. A default font moves
+     * there from its own place, a pack's font is added; a font that is gone with its pack is left out.
+     */
+    private fun putRecentFontsFirst(list: MutableList<FontItem>) {
+        val fonts = Lib.getFontManager()
+        val recent: List<FontItem> = recentFontIds.mapNotNull { fonts.getPhoto(it) }
+        list.removeAll(recent)
+        list.addAll(0, recent)
     }
 
     override fun onItemLongClick(adapter: RecyclerView.Adapter<*>, view: View, position: Int, id: Long): Boolean {
@@ -55,8 +68,12 @@
         }
         val font = Lib.getFontManager().getPhoto(view.id) ?: return false
         val text = component ?: return false
+        // The replaced font counts as used too, so going back to it stays easy. The list on screen keeps its
+        // order, the row must not move away under the finger.
+        rememberFont(text.getFontId())
         text.setFontAndId(font.typeface, view.id)
         this.adapter.setSelectedPosition(view.id)
+        rememberFont(view.id)
         endEdit()
         return true
     }
@@ -64,6 +81,25 @@
     companion object {
         private const val ARG_PACK_ID = "ARG_PACK_ID"
 
+        /** How many recently used fonts the default list starts with. */
+        private const val MAX_RECENT_FONTS = 5
+
+        /**
+         * Ids of the recently used fonts, the latest first. They are shared by all instances, since every
+         * pack's list is a fragment of its own, and last as long as the process.
+         */
+        private val recentFontIds = mutableListOf<Int>()
+
+        /** Makes the font the latest used one; an id without a font is ignored. */
+        private fun rememberFont(fontId: Int) {
+            if (Lib.getFontManager().getPhoto(fontId) == null) return
+            recentFontIds.remove(fontId)
+            recentFontIds.add(0, fontId)
+            while (recentFontIds.size > MAX_RECENT_FONTS) {
+                recentFontIds.removeAt(recentFontIds.lastIndex)
+            }
+        }
+
         fun newInstance(packId: Int) = TextFontsListFragment().apply {
             arguments = Bundle().apply { putInt(ARG_PACK_ID, packId) }
         }
